Failures on the security policies screen are reported badly or not at all. Tapping Save in the add-rule dialog without Wi-Fi does nothing. When a request cannot be started, the progress indicator stays on screen. A reply the app cannot read is reported as if the firewall were switched off. A failure reply without a "response" text ends up as that same misleading alert. If loading the next page fails, the rules already on screen disappear.

Each failure should leave the screen usable, keep rows that were already loaded, and tell the user what actually went wrong.

The screen sends every request through JsonTaskFirewall and handles every reply in onJSONResponseListener, switching on CURRENT_RESPONSE. I see failures handled poorly in three places: before a request leaves the phone, when a reply arrives but cannot be read, and when a reply reports failure without the text the code expects. Each needs its own fix, and they all serve the same aim of honest feedback.

Start with the add-rule dialog. Its save handler checks Utility.isWifiConnected and, if that returns false, simply falls out of the if. The comment even admits it: without Wi-Fi the save does nothing, and unlike sendRequest no alert is shown. From the user's side, the button just doesn't respond. sendRequest and sendClearRequest both call Utility.alertNoInternet with the connection_failed and no_internet_connection strings in that case. I'll give the save handler the same else branch so all three entry points behave alike, and rewrite the comment to match. Inside the dialog's lambda, this is the activity, so the call looks exactly like the one in sendRequest.

The catch blocks around request setup in addRule, sendRequest and sendClearRequest only print the stack trace. In all three, Utility.showProgress has already run before anything that could throw. That includes the JSONObject puts, the URLEncoder calls and execute itself. If one of them throws, no reply ever comes back to hide the progress, and the screen stays blocked.

For addRule and sendClearRequest, the catch will hide the progress and show an "Alert" message saying the request could not be sent. The add dialog stays open so the user can try again. For sendRequest, the catch will clear the swipe spinner, hide PB_SecurityPolicies and the progress, and show a short toast. A toast is enough there, because the user can simply refresh again.

sendRequest also needs one extra step when the failed call was a page load. The endless scroll listener probably keeps its loading flag set until the item count grows. Calling scrollListener.resetState, which the page-load success path already does, lets a later scroll try again. I only do this when isOnScroll is true. The first sendRequest("0") in iniViews runs before scrollListener is assigned, but isOnScroll is false then, so the null listener is never touched.

Now the reply side. Today the catch inside onJSONResponseListener and the else branch for a null result are two identical blocks of about twenty lines each. Both end with the same alert: connection_failed plus make_sure_your_thingz_firewall_is_power_on. That message is right for a null result, where nothing came back. It is wrong for the catch. There the device did answer, but the body was not JSON or lacked a field such as "rule_id" or "status". Telling the user to check the power in that case sends them after the wrong problem.

I'll move the shared reset into one private method that takes a flag saying whether a reply arrived. Both branches will call it, and it picks the message from the flag. For a null result the alert stays exactly as it is today. For a reply that could not be read, it shows an "Alert" saying the firewall sent a reply that could not be read.

Merging the two blocks, rather than patching each copy, keeps the new page-load rule in one spot. I considered building a detailed message from the exception text instead. I dropped that, because a JSONException message names internal keys that mean nothing to a user.

The same method fixes the worst case, a failed page load. Today, when CURRENT_RESPONSE is "URL_GET_RULE", both branches hide SR_Rules and show CV_no_item_found, whether or not the request was a page load. Say the user has 20 rules on screen and scrolls. onLoadMore sets isOnScroll and calls sendRequest("20"). If that reply comes back null, the 20 rows vanish behind the "no items" view, even though rulesList still holds them.

With the new method, when the tag is "URL_GET_RULE", isOnScroll is true and rulesList is not empty, the method keeps the list visible and leaves the selection bars alone. This matches the page-load success path, which doesn't touch them either. It then notifies the adapter, resets the scroll listener and shows "Unable to load more rules." The notify matters after a parse failure partway through the array. Rows added to rulesList before the exception would otherwise sit in the list without the view knowing about them. The adapter cannot be null here, because onLoadMore only fires once iniRecycler has attached the listener, and iniRecycler builds the adapter first.

I considered setting isFetchData to false on a page failure instead of resetting the listener. I rejected it. getClearData sends "all" when every loaded row is selected and isFetchData is false. A transient page failure would then let a "delete selected" wipe rows the user never saw. A full refresh, or a page load with an empty list, still falls through to the empty view as before.

The last weakness is in the status-false branches. In URL_ADD_RULE, in URL_GET_RULE for a full refresh, and in URL_DELETE_RULE, the failure path calls jsonObject.getString("response"). If the device answers something like {"status":"false"} with no response field, getString throws. Control then jumps to the catch, and for add or delete the user sees the "power on" alert for a reply that was perfectly well received.

I'll switch those three failure toasts to optString with a fallback: "Unable to add the rule.", "Unable to load the rules." and "Unable to delete the rule." When the server does send a response text, it is shown exactly as today. Only the success toast in the delete branch keeps getString. That branch has already removed the row, so I leave its behaviour alone.

The CLEAR_THREATS failure branch has the opposite problem. It always shows the fixed text "Unable to remove policies." and throws away whatever the server said. I'll use optString("response", "Unable to remove policies."), so the server's reason comes through when there is one. The fixed text remains the fallback. The capital-T "True" check stays untouched, since the server's reply format is not mine to change.

Here is how the add case plays out. Suppose Save is pressed with a target and device picked, and the reply is {"status":"false"}. Today getString("response") throws. The catch hides the progress, hides the action bar and shows connection_failed with the "power on" text, while the dialog stays open. With the new code, a toast reads "Unable to add the rule.", the progress is hidden and the dialog stays open. That is the same as when the server supplies its own message. A reply of {"status":"false","response":"Rule exists"} shows "Rule exists" in both versions.

The page-load case: 20 rows are loaded, then a reply comes back null. Today the list disappears behind CV_no_item_found. Afterwards, the 20 rows stay on screen, the toast appears and scrolling to the end asks for count=20 again.

Nothing outside the file changes. The static fields that other classes write, rule_type, rule_ip, set_a_target, TV_IpAddress, adapterPosition and CURRENT_RESPONSE, keep their names and meaning. The request bodies and query strings are unchanged.

Tests should pin down several things. Save without Wi-Fi raises the no-internet alert and sends nothing. A failure reply missing "response" shows the fallback toast for add, delete and refresh, not the connection alert. A clear failure shows the server's response when it has one. A null or unreadable page-load reply keeps the existing rows and adapter, while the same failure on a full refresh still shows the empty view. A null reply for a non-fetch request still shows the connection_failed alert, and an unreadable one shows the new "could not be read" alert.

@@ -228,8 +228,7 @@
                 TV_IpAddress.requestFocus();
             } else {
                 try {
-                    // Without Wi-Fi the save does nothing, and unlike sendRequest no alert is
-                    // shown.
+                    // Without Wi-Fi nothing is sent and the same alert as in sendRequest is shown.
                     if (Utility.isWifiConnected(this)) {
                         Utility.showProgress(this);
                         CURRENT_RESPONSE = "URL_ADD_RULE";
@@ -250,9 +249,16 @@
                             new JsonTaskFirewall(this, "?type=" + rule_type + "&ip=" + rule_ip + "&name=" + URLEncoder.encode(etDeviceIp, "UTF-8") + "&message=" + URLEncoder.encode(etRuleMessage, "UTF-8") + "&dest=" + URLEncoder.encode(etRuleTarget, "UTF-8")).execute(Constants.URL_ADD_RULE);
                         }
 
+                    } else {
+                        Utility.alertNoInternet(this, getResources().getString(R.string.connection_failed),
+                                getResources().getString(R.string.no_internet_connection));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never left the phone, so no reply will hide the progress; the
+                    // dialog stays open for another try.
+                    Utility.hideProgress();
+                    Utility.alertMessage(this, "Alert", "Unable to send the rule. Please try again.");
                 }
             }
         });
@@ -418,6 +424,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The fetch was never started, so no reply will arrive to clear the indicators; a
+            // failed page load also resets the paging listener so a later scroll can retry.
+            if (SR_Rules.isRefreshing())
+                SR_Rules.setRefreshing(false);
+            if (PB_SecurityPolicies != null) {
+                PB_SecurityPolicies.setVisibility(View.GONE);
+            }
+            Utility.hideProgress();
+            if (isOnScroll)
+                scrollListener.resetState();
+            Toast.makeText(this, "Unable to load the rules. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -441,6 +458,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Utility.hideProgress();
+                Utility.alertMessage(SecurityPoliciesActivity.this, "Alert", "Unable to send the request to remove policies.");
             }
 
         } else {
@@ -533,8 +552,9 @@
                             iniRecycler();
                         } else {
                             // On failure the server's "response" text is shown and the dialog
-                            // stays open so the input can be changed.
-                            Toast.makeText(this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
+                            // stays open so the input can be changed; a reply without that text
+                            // gets a fixed message instead of failing as an unreadable reply.
+                            Toast.makeText(this, jsonObject.optString("response", "Unable to add the rule."), Toast.LENGTH_SHORT).show();
                             if (SR_Rules.isRefreshing())
                                 SR_Rules.setRefreshing(false);
                             Utility.hideProgress();
@@ -566,7 +586,7 @@
                             // full refresh, not for a page load.
                             isFetchData = false;
                             if (!isOnScroll)
-                                Toast.makeText(this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this, jsonObject.optString("response", "Unable to load the rules."), Toast.LENGTH_SHORT).show();
                         }
                         // A full refresh rebuilds the adapter; a page load keeps the current
                         // adapter and only clears the indicators and notifies it.
@@ -599,7 +619,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            Toast.makeText(this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, jsonObject.optString("response", "Unable to delete the rule."), Toast.LENGTH_SHORT).show();
                             if (SR_Rules.isRefreshing())
                                 SR_Rules.setRefreshing(false);
                             Utility.hideProgress();
@@ -616,49 +636,55 @@
                             isOnScroll = false;
                             sendRequest("0");
                         } else {
-                            Utility.alertMessage(SecurityPoliciesActivity.this, "Alert", "Unable to remove policies.");
+                            // The server's reason is shown when it sends one.
+                            Utility.alertMessage(SecurityPoliciesActivity.this, "Alert", jsonObject.optString("response", "Unable to remove policies."));
                         }
 
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (SR_Rules.isRefreshing())
-                    SR_Rules.setRefreshing(false);
-                if (PB_SecurityPolicies != null) {
-                    PB_SecurityPolicies.setVisibility(View.GONE);
-                }
-                Utility.hideProgress();
-                actionBar.setVisibility(View.GONE);
-                toolBar.setVisibility(View.VISIBLE);
-                FB_delete.setVisibility(View.GONE);
-                if (CURRENT_RESPONSE.equals("URL_GET_RULE")) {
-                    SR_Rules.setVisibility(View.GONE);
-                    CV_no_item_found.setVisibility(View.VISIBLE);
-                } else {
-                    Utility.alertMessage(SecurityPoliciesActivity.this,
-                            getResources().getString(R.string.connection_failed),
-                            getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
-                }
+                // The firewall answered, but the reply was not JSON or lacked a needed field.
+                onRequestFailed(true);
             }
         } else {
-            if (SR_Rules.isRefreshing())
-                SR_Rules.setRefreshing(false);
-            if (PB_SecurityPolicies != null) {
-                PB_SecurityPolicies.setVisibility(View.GONE);
-            }
-            Utility.hideProgress();
-            actionBar.setVisibility(View.GONE);
-            toolBar.setVisibility(View.VISIBLE);
-            FB_delete.setVisibility(View.GONE);
-            if (CURRENT_RESPONSE.equals("URL_GET_RULE")) {
-                SR_Rules.setVisibility(View.GONE);
-                CV_no_item_found.setVisibility(View.VISIBLE);
-            } else {
-                Utility.alertMessage(SecurityPoliciesActivity.this,
-                        getResources().getString(R.string.connection_failed),
-                        getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
-            }
+            onRequestFailed(false);
+        }
+    }
+
+    /**
+     * Clears the indicators after a request that gave no usable reply. replyReceived is true when
+     * a reply arrived but could not be read, and false when nothing came back. A failed page load
+     * keeps the rows already shown; a failed full fetch shows the empty view.
+     */
+    private void onRequestFailed(boolean replyReceived) {
+        if (SR_Rules.isRefreshing())
+            SR_Rules.setRefreshing(false);
+        if (PB_SecurityPolicies != null) {
+            PB_SecurityPolicies.setVisibility(View.GONE);
+        }
+        Utility.hideProgress();
+        if (CURRENT_RESPONSE.equals("URL_GET_RULE") && isOnScroll && rulesList.size() > 0) {
+            // Rows parsed before the failure are shown too, and the paging listener is reset so a
+            // later scroll asks for the next page again.
+            adapter.notifyDataSetChanged();
+            scrollListener.resetState();
+            Toast.makeText(this, "Unable to load more rules.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actionBar.setVisibility(View.GONE);
+        toolBar.setVisibility(View.VISIBLE);
+        FB_delete.setVisibility(View.GONE);
+        if (CURRENT_RESPONSE.equals("URL_GET_RULE")) {
+            SR_Rules.setVisibility(View.GONE);
+            CV_no_item_found.setVisibility(View.VISIBLE);
+        } else if (replyReceived) {
+            Utility.alertMessage(SecurityPoliciesActivity.this, "Alert",
+                    "The firewall sent a reply that could not be read.");
+        } else {
+            Utility.alertMessage(SecurityPoliciesActivity.this,
+                    getResources().getString(R.string.connection_failed),
+                    getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
         }
     }
 
